A listener count can go permanently wrong when recording a listen. If the play record saves but the later fetch or update of the question fails, the record exists and the count is one short. That user's later listens find the record and change nothing, and other users' listens only add one, so the gap never closes. Two first listens at the same moment can also both read the same count and write the same raised value. The stored count should follow the play records actually saved, and a user's later listen should mend a count that has drifted.

Recording a listen today runs as a chain of steps. `save` first looks for a `PlayRecord` matching both the user and the question. If none is found, `addRecord` saves one. After that save succeeds, `countListen` fetches the stored question, sets its `listenerNum` to the stored value plus one, and updates it. If a record already exists, the question passed in goes straight back to `onQuestionLoaded` and nothing is written. The count is therefore a running total that each first listen raises by one. It is never checked against the records it is meant to describe.

That running total breaks in two ways. The first is a chain that stops halfway. Once the record is saved, the fetch in `countListen` or the `update` after it can still fail. The callback then gets `onQuestionFailed`, but the record stays in place. From then on the user is seen as having already listened, so nothing in the present code ever adds the missing one. Every later first listen by someone else adds one on top of the short value, so the count stays low for good.

The second is the read-modify-write in `countListen`. Suppose two users listen for the first time at nearly the same moment. Both saves can finish, both fetches can read 7, and both updates write 8, even though there are now nine records. The lost listen is just as permanent as in the first case.

Both problems have the same cause: the count is kept as a separate tally instead of being derived from the records. So I want the number written to be the number of `PlayRecord` rows for the question. The Bmob query the file already builds can do this through `count(PlayRecord.class, CountListener)`. I constrain it with the same `addWhereEqualTo("question", question)` that `save` uses, so it matches by object and needs only the question's object id. `CountListener` comes from the same listener package as the others and needs one more import.

I considered the SDK's atomic increment on the question, which would fix the race. It would still not repair a count left short by a failed update, and I would have to name the column directly instead of going through `setListenerNum`. Counting the records fixes both problems with calls the file already relies on. It also keeps writes going through the model's setter.

The first-listen path changes little in shape. After the record saves, the records for the question are counted instead of taking the stored value plus one. A failed count stops the chain with `onQuestionFailed`, as every other failed step does. The result then goes to a `writeCount(questionId, total)` step that replaces `countListen`. It still fetches the stored question fresh rather than trusting the screen's copy, sets `listenerNum` to `total`, updates it, and hands the fetched question to the callback. Take 7 stored and no earlier trouble. The new record makes 8 records, so 8 is written, the same result the present `+ 1` gives. In the race, the second user to count sees both saved records and writes 9, where today the second update writes 8. The counts can still interleave badly, since a count may run before the other user's save lands. That lower value is only temporary now, because the next check of the records corrects it.

The repeat-listen path is where the repair happens. Instead of returning the question at once, a `checkCount` step counts the records and compares the total with `question.getListenerNum()`. If they agree, the question passed in goes back unchanged and nothing is written, which matches what happens today in the normal case. If they differ, the same `writeCount` step stores the true number. Take the case where the update failed earlier: stored 7, records 8. Today that user's next listen returns the question showing 7, and it stays 7. With the new lines, 8 does not equal 7, so the stored question is fetched, set to 8 and updated, and the callback receives it holding 8.

One caller-visible point needs a deliberate choice: what a repeat listen does when the count query itself fails. A repeat listen never fails today. Turning a failed repair check into `onQuestionFailed` would surface an error on the detail screen for a step the user did not ask for. So when the count fails on this path, the question goes back unchanged, exactly as before. On the first-listen path, a failed count remains a failure, because the record is saved but the count has not been brought up to date.

The comparison has to be written carefully. `CountListener` delivers an `Integer`, and the model's getter may also return a boxed value. Comparing two `Integer` objects with `==` compares references. So I compare `count.intValue()` against the getter, which unboxes whichever side is boxed. The `e != null` test comes first so a null count is never unboxed. In `writeCount` the total is a `final int`, because the anonymous `QueryListener` captures it.

The copy that `QuestionDetailActivity` passes was probably loaded when the screen opened, so it may be stale because other users listened since. In that case the check sees a difference and performs a write that sets the already-correct value again. That costs one extra update and does no harm, and it still hands the callback a fresh question with the current number. A repeat listen now costs one count query even when nothing is written, which seems acceptable on a screen where a listen happens once per tap.

Several comments become false and need mending. The file header describes the chain as find, save, fetch and update, says any failure ends in `onQuestionFailed`, and says the callback gets the new count only when a record was added. The `save` Javadoc says later listens change nothing. The comment in the repeat branch says nothing is written. The comment in `addRecord` talks about raising the count. The example in the old `countListen` speaks of adding one to 7. Each of these is rewritten to describe counting the records. The `load` path and the callback interface stay untouched, and `AnswerActivity` only calls `load`, so it sees no difference.

The data-layer test with its recording callback should pin down four cases. A first listen with 7 stored ends with 8 when one record is added. A repeat listen whose stored count matches the records performs no update and passes back the very question given. A repeat listen with 7 stored and 8 records writes 8 and returns the fetched question. A repeat listen whose count query fails still reports `onQuestionLoaded` with the question unchanged, while a failed count after a first save reports `onQuestionFailed`.

@@ -1,14 +1,16 @@
 /*
  * Wraps Bmob queries for the question screen, and every outcome of both load and the listen chain
- * is reported to one QuestionCallback. Recording a listen is a chain of find, save, fetch and
- * update, each step started from the listener of the step before, and any failure stops the chain
- * with onQuestionFailed. On success the callback receives the question again, with the new count
- * when a record was added.
+ * is reported to one QuestionCallback. Recording a first listen is a chain of find, save, count,
+ * fetch and update, each step started from the listener of the step before, and any failure stops
+ * the chain with onQuestionFailed. A repeat listen only checks the count against the play records.
+ * On success the callback receives the question again, holding the number of its play records as
+ * its count when a record was added or the stored count was mended.
  */
 package com.taldevio.android.data.api;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
+import cn.bmob.v3.listener.CountListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.QueryListener;
 import cn.bmob.v3.listener.SaveListener;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * A user's first listen to a question adds a play record and one to its listener count; later
-     * listens of the same user change nothing. The callback then gets the question.
+     * A user's first listen to a question adds a play record and sets its listener count to the
+     * number of its play records. Later listens of the same user add no record, but mend the count
+     * when it differs from that number, as it does after a first listen whose count update failed.
+     * The callback then gets the question.
      */
     public void save(final Question question, final User listener) {
         BmobQuery<PlayRecord> query = new BmobQuery<>(PlayRecord.class);
@@ -62,9 +66,9 @@
                 if (e != null) {
                     callback.onQuestionFailed();
                 } else if (!records.isEmpty()) {
-                    // Already listened: nothing is written, and the question passed in goes back
-                    // unchanged.
-                    callback.onQuestionLoaded(question);
+                    // Already listened: no record is written, and the count is only written again
+                    // when it no longer matches the records.
+                    checkCount(question);
                 } else {
                     addRecord(question, listener);
                 }
@@ -82,24 +86,57 @@
                     callback.onQuestionFailed();
                     return;
                 }
-                // The count is raised only after the record is saved, so a failed save leaves both
-                // the record and the count unchanged.
-                countListen(question.getObjectId());
+                // The records are counted only after the record is saved, so a failed save leaves
+                // both the record and the count unchanged, and a saved one is always counted.
+                countRecords(question, new CountListener() {
+                    @Override public void done(Integer count, BmobException e) {
+                        if (e != null) {
+                            callback.onQuestionFailed();
+                        } else {
+                            writeCount(question.getObjectId(), count);
+                        }
+                    }
+                });
             }
         });
     }
 
-    /** Adds one to the listener count stored now, not to the copy that the screen loaded. */
-    private void countListen(String questionId) {
+    /**
+     * Compares the count of the question passed in with its play records. When they agree, or the
+     * records cannot be counted, the question goes back unchanged and nothing is written.
+     */
+    private void checkCount(final Question question) {
+        countRecords(question, new CountListener() {
+            @Override public void done(Integer count, BmobException e) {
+                if (e != null || count.intValue() == question.getListenerNum()) {
+                    callback.onQuestionLoaded(question);
+                } else {
+                    writeCount(question.getObjectId(), count);
+                }
+            }
+        });
+    }
+
+    private void countRecords(Question question, CountListener listener) {
+        BmobQuery<PlayRecord> query = new BmobQuery<>(PlayRecord.class);
+        query.addWhereEqualTo("question", question);
+        query.count(PlayRecord.class, listener);
+    }
+
+    /**
+     * Writes the number of play records as the listener count of the question stored now, not of
+     * the copy that the screen loaded.
+     */
+    private void writeCount(String questionId, final int total) {
         new BmobQuery<>(Question.class).getObject(questionId, new QueryListener<Question>() {
             @Override public void done(final Question stored, BmobException e) {
                 if (e != null) {
                     callback.onQuestionFailed();
                     return;
                 }
-                // With 7 listeners stored, 8 is written, and the fetched question, now holding 8,
-                // goes to the callback.
-                stored.setListenerNum(stored.getListenerNum() + 1);
+                // With 7 listeners stored and 8 play records counted, 8 is written, and the
+                // fetched question, now holding 8, goes to the callback.
+                stored.setListenerNum(total);
                 stored.update(new UpdateListener() {
                     @Override public void done(BmobException e) {
                         if (e != null) {
